The map screen tests mostly check a change in one direction and stop there. Waypoint details are never replaced by a track's, unhiding figures only looks for track lines, every GPS fix has the same altitude and speed, and nothing checks that a chosen online map or a renamed map is still there on the next start. Deleting duplicates only checks that one figure is left. Please cover the way back and the lasting result in each case, including what survives on the map and in the export, without weakening any existing check.

The weakness is in what the tests leave unsaid. Each one drives the screen to a new state and asserts the first transition, but a screen that gets there and then fails to return, or forgets its state on the next start, still passes. I want to extend the checks to the return path and to the stored result, using only taps, menu items and fixes that the tests already know how to produce.

The visibility action is the clearest case. After hiding, the test waits until no polyline is tagged with a Track and the markers are empty. After the second click it waits only for `map.polylines.any { it.tag is Track }`. If the waypoint's marker never came back, that condition would still hold. The new condition is `map.showsTrack() && map.showsWaypoint()`, which needs the exact track and the exact waypoint. That is stricter than before, because a polyline tagged with some other Track no longer satisfies it.

The details panels need the same treatment in the other order. I add a test that taps the waypoint first and then the track, and expects the track's panel to be visible and the waypoint's to be gone. It then taps the map at 0, 0, which must hide both, and taps the track once more, which must show its panel again. The last step guards against a selection that is hidden on screen but still counted as current.

The marker and polyline are looked up afresh before each click instead of being kept in a variable. Selecting a figure may redraw it, and a held reference could then point at an object that is no longer on the map. For the same reason I wait for the ascent text after the track is tapped, since it is computed later than the panel appears.

That second test needs the same stored figures as the first one, and the insertion there is an inline block that waits for a map to exist before writing. Copying it would leave two versions of a delicate wait. I move it into `insertTrackAndWaypoint`, with the same 50 rounds of 100 ms and the same `join()`, so the first test still starts only once the figures are written. The helper takes no parameters because both tests want exactly the same pair.

The location test has a narrower limit. Its local `fix` function always sets `altitude = 100.0` and `speed = 10f`, so every fix prints 328 ft and 22.4 mph. If the info block were filled by the first fix and never touched again, no value could reveal it. I move the function to class level and give it `metres` and `metresPerSecond` parameters, whose defaults are the old 100.0 and 10f, so the existing two-argument calls deliver the same fix as today. The names differ from the `Location` properties on purpose: inside the `apply` block, a parameter called `altitude` would shadow the property being assigned.

The new location test sends 46.5, 7.5 with the defaults and then 46.55, 7.55 with 250 m and 5 m/s. In feet, 250 ÷ 0.3048 is about 820.21, printed as "820", and 5 × 3600 ÷ 1609.344 is about 11.18, printed as "11.2". The camera should stay at 46.5, 7.5, because probably only the first fix after a single tap centres it. The numbers must change while the map does not, and with constant fixes the present test cannot show that.

After that, the map is moved by hand to 10, 10 and a fix at 46.7, 7.7 with default values arrives. The altitude must read "328" again and the camera must stay at 10, 10. Then the location button is tapped and the same fix is sent again. I repeat the position deliberately: the tap might centre the map at once on the last known place, or it might wait for the next fix, and either is a reasonable design. With both positions equal, the test requires the camera to come back without dictating which mechanism does it.

The existing test's check after the hand move compares only the latitude with 10.0. I replace it with `assertCameraAt(10.0, 10.0)`, which compares latitude and longitude with the same 1e-6 tolerance. The latitude check survives and a drift in longitude is now caught too.

For the online map, the test already reads `selectedMapType` and `onlineMapOverlayId` from the preferences. Storing a value is only half of the feature, though, because the next start has to use it. I start a second activity in the same test and expect the same map type, the same two tile overlays and the same copyright text without any tap. I could write the preferences directly before a single start, but choosing the map through the list and then starting again also proves that the written value is the one being read. I let 600 ms pass for the second map as well, since its tiles are probably applied with the same delay.

The rename test gets the same kind of ending. Seeing "Alps" after going back could be explained by a title held in memory. A fresh `start()` whose title becomes "Alps" rests on stored data instead, although the repository itself is shared within the process. I also check that there is exactly one map afterwards, so a rename that inserted a copy under the new name would fail.

Deleting duplicates inserts two equal tracks and waits for one figure to be left. That cannot tell careful removal from removal that also takes unrelated figures, as there are none. I add the waypoint to the inserted list, so three figures should become two: one track and the untouched waypoint. The wait changes from a size of 1 to a size of 2 because of the extra figure, and the assertions on the track count and the waypoint keep it as strict as before. I do not assert which of the two tracks remains, because nothing here decides between "Ridge" and "Ridge again".

The drawn map should agree with the database, so I also wait until the polylines carry only one distinct Track and the waypoint's marker is present. I count distinct tags and not polylines, as one track may be drawn with more than one line. This relies on the screen redrawing when stored figures change, which is probably so but still has to be confirmed by running the test.

The export is then made from a map with two kinds of figures, so the file should contain "Hut" as well as "Ridge". The existing wait ends at a closing bracket, and with two figures a partly written file could conceivably end that way too. I therefore wait for "Hut" to appear instead of asserting it once. No existing assertion goes away, and everything new runs on the file's current imports.

@@ -142,8 +142,25 @@
 
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    @Test
-    fun showsFiguresOfTheOpenMapWithDetailsAndHidesThem() {
+    /**
+     * The number printed in one block of the GPS info; the blocks share the id of their value view.
+     */
+    private fun MainActivity.gpsValue(block: Int) =
+        findViewById<View>(block).findViewById<TextView>(R.id.value).text.toString()
+
+    private fun GoogleMap.showsTrack() = polylines.any { it.tag == track }
+
+    private fun GoogleMap.showsWaypoint() = markers.any { it.tag == waypoint }
+
+    private fun GoogleMap.assertCameraAt(lat: Double, lng: Double) {
+        assertEquals(lat, cameraPosition.target.latitude, 1e-6)
+        assertEquals(lng, cameraPosition.target.longitude, 1e-6)
+    }
+
+    /**
+     * Stores the track and the waypoint in the first map, and returns once they are written.
+     */
+    private fun insertTrackAndWaypoint() {
         val repository = koin.get<FiguresRepository>()
         val maps = koin.get<MyMapsRepository>()
         // The first map is written on an IO thread once the database is created.
@@ -153,13 +170,40 @@
             repeat(50) { if (maps.getMyMaps().isEmpty()) Thread.sleep(100) }
             repository.insertFigures(listOf(track, waypoint))
         }.join()
+    }
+
+    private val locationManager get() = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+
+    private fun enableGps() {
+        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+    }
+
+    /**
+     * Delivers one GPS fix with 5 m accuracy, then runs what it posts.
+     */
+    private fun fix(lat: Double, lng: Double, metres: Double = 100.0, metresPerSecond: Float = 10f) {
+        // Moves the simulated clock two seconds forward, so fixes are spaced apart in time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = lng; altitude = metres; speed = metresPerSecond; accuracy = 5f
+            // Time stamps taken at the moment of the fix, in both wall-clock and
+            // elapsed-realtime terms.
+            time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        idle()
+    }
+
+    @Test
+    fun showsFiguresOfTheOpenMapWithDetailsAndHidesThem() {
+        insertTrackAndWaypoint()
         val conversion = koin.get<ConversionManager>()
 
         val activity = start()
         val map = activity.map()
         // Each polyline and marker carries its figure as tag; the wait ends once both figures are
         // drawn.
-        await { map.polylines.any { it.tag == track } && map.markers.any { it.tag == waypoint } }
+        await { map.showsTrack() && map.showsWaypoint() }
         await { activity.title.toString() == "My Map" }
 
         // Tap the track: its details with distance and ascent.
@@ -192,7 +236,35 @@
         // markers must be gone.
         await { map.polylines.none { it.tag is Track } && map.markers.isEmpty() }
         shadowOf(activity).clickMenuItem(R.id.visibility)
-        await { map.polylines.any { it.tag is Track } }
+        // Both kinds of figure come back, not only the track's line.
+        await { map.showsTrack() && map.showsWaypoint() }
+    }
+
+    @Test
+    fun trackTappedAfterTheWaypointReplacesItsDetailsAndAMapTapHidesThem() {
+        insertTrackAndWaypoint()
+        val activity = start()
+        val map = activity.map()
+        await { map.showsTrack() && map.showsWaypoint() }
+        val trackDetails = activity.findViewById<View>(R.id.track_details)
+        val waypointDetails = activity.findViewById<View>(R.id.waypoint_details)
+
+        map.performMarkerClick(map.markers.first { it.tag == waypoint })
+        assertEquals(View.VISIBLE, waypointDetails.visibility)
+        assertEquals(View.GONE, trackDetails.visibility)
+
+        map.performPolylineClick(map.polylines.first { it.tag == track })
+        await { activity.text(R.id.ascent).isNotEmpty() }
+        assertEquals(View.VISIBLE, trackDetails.visibility)
+        assertEquals(View.GONE, waypointDetails.visibility)
+
+        map.performMapClick(LatLng(0.0, 0.0))
+        assertEquals(View.GONE, trackDetails.visibility)
+        assertEquals(View.GONE, waypointDetails.visibility)
+
+        // The selection is really cleared: the same track can be opened again.
+        map.performPolylineClick(map.polylines.first { it.tag == track })
+        await { trackDetails.visibility == View.VISIBLE }
     }
 
     @Test
@@ -222,6 +294,14 @@
         assertEquals(GoogleMap.MAP_TYPE_NONE, map.mapType)
         assertEquals(2, map.tileOverlays.size)
         assertEquals(context.getString(R.string.copyright_open_street_map), activity.text(R.id.maps_copyright))
+
+        // The choice outlives the screen: the next start draws the stored map without a tap.
+        val next = start()
+        val nextMap = next.map()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(GoogleMap.MAP_TYPE_NONE, nextMap.mapType)
+        assertEquals(2, nextMap.tileOverlays.size)
+        assertEquals(context.getString(R.string.copyright_open_street_map), next.text(R.id.maps_copyright))
     }
 
     @Test
@@ -264,24 +344,9 @@
         // Units are set before start(), so the screen prints in feet and mph from the first fix.
         preferences.elevationUnitSystem = ElevationUnitSystem.Feet
         preferences.speedUnitSystem = SpeedUnitSystem.Mph
-        shadowOf(context).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val activity = start()
-        val map = activity.map()
-        // Delivers one GPS fix at 100 m altitude, 10 m/s and 5 m accuracy, then runs what it
-        // posts.
-        fun fix(lat: Double, lng: Double) {
-            // Moves the simulated clock two seconds forward, so fixes are spaced apart in time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-            shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = lng; altitude = 100.0; speed = 10f; accuracy = 5f
-                // Time stamps taken at the moment of the fix, in both wall-clock and
-                // elapsed-realtime terms.
-                time = System.currentTimeMillis(); elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            idle()
-        }
+        enableGps()
+        val activity = start()
+        val map = activity.map()
 
         activity.findViewById<View>(R.id.myLocation).performClick()
         idle()
@@ -306,7 +371,39 @@
         // Moving the map by hand stops following.
         map.performCameraMove(CameraUpdateFactory.newLatLng(LatLng(10.0, 10.0)))
         fix(46.7, 7.7)
-        assertEquals(10.0, map.cameraPosition.target.latitude, 1e-6)
+        map.assertCameraAt(10.0, 10.0)
+    }
+
+    @Test
+    fun laterFixesUpdateGpsInfoAndATapBringsTheCameraBack() {
+        preferences.elevationUnitSystem = ElevationUnitSystem.Feet
+        preferences.speedUnitSystem = SpeedUnitSystem.Mph
+        enableGps()
+        val activity = start()
+        val map = activity.map()
+        activity.findViewById<View>(R.id.myLocation).performClick()
+        idle()
+        fix(46.5, 7.5)
+        map.assertCameraAt(46.5, 7.5)
+
+        // The next fix changes the numbers but leaves the camera where the first one put it.
+        // 250 m ÷ 0.3048 ≈ 820.21 ft; 5 m/s × 3600 ÷ 1609.344 ≈ 11.18 mph.
+        fix(46.55, 7.55, metres = 250.0, metresPerSecond = 5f)
+        assertEquals("820", activity.gpsValue(R.id.gps_block_3))
+        assertEquals("11.2", activity.gpsValue(R.id.gps_block_4))
+        map.assertCameraAt(46.5, 7.5)
+
+        // With the map moved away by hand the numbers still go on.
+        map.performCameraMove(CameraUpdateFactory.newLatLng(LatLng(10.0, 10.0)))
+        fix(46.7, 7.7)
+        assertEquals("328", activity.gpsValue(R.id.gps_block_3))
+        map.assertCameraAt(10.0, 10.0)
+
+        // The same place is sent again, so it does not matter whether the tap itself or the fix
+        // after it moves the camera.
+        activity.findViewById<View>(R.id.myLocation).performClick()
+        fix(46.7, 7.7)
+        map.assertCameraAt(46.7, 7.7)
     }
 
     @Test
@@ -342,6 +439,12 @@
         // Back leaves My Maps; the wait needs MapFragment resumed and the new title shown.
         activity.onBackPressedDispatcher.onBackPressed()
         await { activity.fragment().isResumed && activity.title.toString() == "Alps" }
+
+        // The new name is stored, on the one map there is: the next start opens it as "Alps".
+        val next = start()
+        next.map()
+        await { next.title.toString() == "Alps" }
+        assertEquals(1, io { koin.get<MyMapsRepository>().getMyMaps() }.size)
     }
 
     @Test
@@ -349,8 +452,8 @@
         val figures = koin.get<FiguresRepository>()
         val activity = start()
         await { io { koin.get<MyMapsRepository>().getMyMaps() }.isNotEmpty() }
-        io { figures.insertFigures(listOf(track, track.copy(id = "t2", name = "Ridge again"))) }
-        activity.map()
+        io { figures.insertFigures(listOf(track, track.copy(id = "t2", name = "Ridge again"), waypoint)) }
+        val map = activity.map()
 
         shadowOf(activity).clickMenuItem(R.id.more_actions)
         clickPopupItem(context.getString(R.string.delete_duplicates))
@@ -358,7 +461,13 @@
         val question = { ShadowDialog.getShownDialogs().lastOrNull { it is androidx.appcompat.app.AlertDialog && it.isShowing } }
         await { question() != null }
         positive(question())
-        await { io { figures.getFigures(1) }.size == 1 }
+        // One of the equal tracks goes; the waypoint has no duplicate and must stay.
+        await { io { figures.getFigures(1) }.size == 2 }
+        val left = io { figures.getFigures(1) }
+        assertEquals(1, left.count { it is Track })
+        assertTrue(left.contains(waypoint))
+        // The map agrees; distinct, as one track may be drawn with several lines.
+        await { map.polylines.mapNotNull { it.tag as? Track }.distinct().size == 1 && map.showsWaypoint() }
 
         shadowOf(activity).clickMenuItem(R.id.more_actions)
         clickPopupItem(context.getString(R.string.export_to_file))
@@ -373,5 +482,7 @@
         // The file is written in the background; a closing "]" marks the write as done.
         await { file.readText().trimEnd().endsWith("]") }
         assertTrue(file.readText().contains("Ridge"))
+        // Awaited, as a file still being written might already end with a "]".
+        await { file.readText().contains("Hut") }
     }
 }
